Every transforming helper in this class handles values one after another. Even `flatMapMerge` goes to `flatMapConcat`, so a slow inner flow holds up all that follow, and nothing lets a caller drop work that a newer value has made stale or decouple a fast producer from a slow consumer.

Please add a proper set of helpers for this:
- flattening with a caller-chosen concurrency limit
- merging several flows of one type
- latest-only mapping, flattening, collecting and launching
- buffering and conflation

Existing helpers must keep their signatures and ordering, and comments should say plainly which ones overlap.

The class is a facade: each method is one static line that passes its arguments on. Looking at what is offered for flows whose work takes time, I find a clear hole. There is `flatMapMerge`, `flattenConcat`, `combineFlows`, `flowOn` and `launchIn`, but none of them gives the caller a say in what happens when a second value arrives while the first is still being worked on.

The most awkward case is `flatMapMerge`. The name promises that inner flows are collected together, yet the body returns `FlowMergeKt.flatMapConcat(flow, transform)`. Going by that name, the helper probably finishes one inner flow before it starts the next. Its comment does mention the route, but it does not spell out the consequence, and somebody reading only the method name will expect overlap.

A small example shows the difference. Take an upstream of 1 and 2, where 1 maps to a flow giving 10, a pause, then 11, and 2 maps to one giving 20, a pause, then 21. Through the present `flatMapMerge` the result is 10, 11, 20, 21, and the second pause only begins after 11 has gone out. With a merging helper and a limit of 2, both inner flows run at once, so 10 and 20 can come out before 11 and 21, and the total wait is roughly one pause instead of two.

The obvious quick fix is to point the existing `flatMapMerge` at a concurrent implementation. I decide against that. Anyone who calls it today gets values in concatenated order and may rely on it without knowing, and a silent change of order is hard to track down. So the two-argument form keeps its body, and its comment now states that inner flows follow one another and that the form with a limit is the one to use for overlap.

The concurrent form is therefore an overload that takes an `int concurrency` between the flow and the transform. The number of arguments differs, so an ordinary call cannot land on the wrong one by accident. Requiring the number also makes the choice of overlap explicit at the call site, which I prefer to a hidden default in a class where the plain name already means sequential.

Next to it I want `flattenMerge`, which does the same for a flow whose elements are already flows, mirroring `flattenConcat`. For a fixed group of sources there is `mergeFlows`, taking an `Iterable` of flows. It differs from `combineFlows`, which builds an R out of one T1 and one T2: merging passes each value through unchanged. I choose an `Iterable` over varargs because a generic varargs parameter brings unchecked array warnings to Java callers.

The second half of the gap is stale work. In a search box, the values "a" and then "ab" arrive close together, and the lookup for "a" is worthless once "ab" is there. `mapLatest`, `flatMapLatest` and `collectLatest` cover transforming, switching to an inner flow, and terminal collection. If the lookup for "a" is still suspended when "ab" comes in, it is cancelled and only the result for "ab" goes downstream. If it had already finished, its result is delivered as usual.

`collectLatest` is a suspending call, so it follows the convention of its neighbour `consumeAll`: the last parameter is a `Continuation<? super Unit>` and the return type is `Object`, which may be a suspension marker. That is fine inside a coroutine but clumsy when the caller just has a scope. For that case I add `launchLatestIn`, which hands the result of `mapLatest` to `FlowCollectKt.launchIn`, the same call the existing `launchIn` makes. It returns the same `CoroutineScopeHolder`, so a caller has one kind of handle for both. The launched collection probably ignores the `Unit` values that come out of the mapping, just as it would ignore any other element, and I would check that in a test.

The third part is pace. `buffer` takes a capacity and a `BufferOverflow`, so the caller decides whether a full buffer suspends the producer, drops the oldest value or drops the newest. `conflate` is the common special case in which a slow collector sees only the most recent value. With 1, 2 and 3 emitted while the collector is busy with 1, it goes on to 3 and never sees 2. Unlike the latest-only helpers, conflation does not cancel the handling of 1. The two comments have to keep that distinction clear, since the words are easy to mix up.

As for where the work is done, `filter` already calls `kotlinx.coroutines.flow.FlowKt` directly by its fully qualified name, because this class has the same simple name. All the new operators exist in that library, so I follow that pattern and do not hand-write collectors with state machines in Java. It keeps the methods to a single line and leaves cancellation and exception handling to code made for it. The one type that has to be imported is `BufferOverflow`, which sits in the channels package beside `ProducerScope`.

Two comments become untrue once this is in place. The one on `filter` claims to be the only helper routed straight to the library, and the one at the top says that each method forwards to a helper class. Both need rewording. The top comment is also the right spot to tell the reader that two groups now exist, while the remarks about keeping no state and about suspending calls still hold.

For edge cases, I leave argument checks to the library. A concurrency of 0 or below is meaningless, and the library rejects it with an `IllegalArgumentException`, so a second check here would only repeat it. A limit of 1 gives sequential behaviour, which is a handy way to compare the new form with the old. An empty `Iterable` given to `mergeFlows` yields a flow that completes without a value. Failure in one merged source fails the merged flow and cancels the others, which is the usual structured behaviour.

Tests should pin the contract and not the timing, ideally on a virtual clock. The two-argument `flatMapMerge` must still give 10, 11, 20, 21 for the example above. The limited form with 2 should have both inner flows active together and never three, and with 1 it should match the old order. For the latest-only helpers, a test should assert that the action for a superseded value is cancelled and that the one for the last value completes. For `buffer`, one case for each overflow choice is enough, and for `conflate`, one where 2 is skipped but the handling of 1 still finishes.

@@ -1,6 +1,8 @@
 /*
- * Gathers flow helpers under one class. Each is a single-line static method that forwards its
- * arguments to a helper class and keeps no state, so the calls need no order. The suspending
+ * Gathers flow helpers under one class. Each is a single-line static method that keeps no state,
+ * so the calls need no order. Most forward their arguments to a helper class. The helpers that
+ * overlap work on several values, drop work made stale by a newer value, or decouple a producer
+ * from its collector are built on kotlinx.coroutines.flow.FlowKt instead. The suspending
  * helpers take a Continuation and return Object, following the Kotlin suspend-function calling
  * convention, so the returned value may be a suspension marker rather than the result.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.Flow;
@@ -57,18 +60,35 @@
         return FlowCatchKt.collectInto(flow, collector, continuation);
     }
 
+    /**
+     * A new value cancels the action still running for the previous one, so only the action for
+     * the last value is sure to run to its end.
+     */
+    public static final <T> Object collectLatest(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action, Continuation<? super Unit> continuation) {
+        return kotlinx.coroutines.flow.FlowKt.collectLatest(flow, action, continuation);
+    }
+
     public static final Object consumeAll(Flow<?> flow, Continuation<? super Unit> continuation) {
         return FlowCollectKt.consumeAll(flow, continuation);
     }
 
     /**
-     * This is the only helper routed straight to kotlinx.coroutines.flow.FlowKt. The fully
+     * Routed straight to kotlinx.coroutines.flow.FlowKt, as are the helpers for overlapping,
+     * latest-only and buffered work. The fully
      * qualified name avoids a clash with this class's own name.
      */
     public static final <T> Flow<T> filter(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
         return kotlinx.coroutines.flow.FlowKt.filter(flow, predicate);
     }
 
+    /**
+     * A new upstream value cancels a transform that is still running, so a result that has become
+     * stale before it was ready is never emitted.
+     */
+    public static final <T, R> Flow<R> mapLatest(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super R>, ? extends Object> transform) {
+        return kotlinx.coroutines.flow.FlowKt.mapLatest(flow, transform);
+    }
+
     public static final <T> Object emitAllFrom(FlowCollector<? super T> collector, Flow<? extends T> flow, Continuation<? super Unit> continuation) {
         return FlowCollectKt.emitAllFrom(collector, flow, continuation);
     }
@@ -90,16 +110,42 @@
 
     /**
      * Routes to FlowMergeKt.flatMapConcat, the same helper class that serves flattenConcat below.
+     * Despite the name, the inner flows follow one another in upstream order. Use the form that
+     * takes a concurrency limit to collect them at the same time.
      */
     public static final <T, R> Flow<R> flatMapMerge(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Flow<? extends R>>, ? extends Object> transform) {
         return FlowMergeKt.flatMapConcat(flow, transform);
     }
 
+    /**
+     * Collects up to concurrency inner flows at the same time, so their values may interleave. The
+     * limit must be positive; a limit of 1 keeps the inner flows in upstream order.
+     */
+    public static final <T, R> Flow<R> flatMapMerge(Flow<? extends T> flow, int concurrency, Function2<? super T, ? super Continuation<? super Flow<? extends R>>, ? extends Object> transform) {
+        return kotlinx.coroutines.flow.FlowKt.flatMapMerge(flow, concurrency, transform);
+    }
+
+    /**
+     * Switches to the inner flow of each new upstream value and cancels the inner flow that was
+     * being collected before it.
+     */
+    public static final <T, R> Flow<R> flatMapLatest(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Flow<? extends R>>, ? extends Object> transform) {
+        return kotlinx.coroutines.flow.FlowKt.flatMapLatest(flow, transform);
+    }
+
     public static final <T> Flow<T> flattenConcat(Flow<? extends Flow<? extends T>> flow) {
         return FlowMergeKt.flattenConcat(flow);
     }
 
     /**
+     * The overlapping counterpart of flattenConcat. At most concurrency inner flows are collected
+     * at the same time, and the limit must be positive.
+     */
+    public static final <T> Flow<T> flattenMerge(Flow<? extends Flow<? extends T>> flow, int concurrency) {
+        return kotlinx.coroutines.flow.FlowKt.flattenMerge(flow, concurrency);
+    }
+
+    /**
      * Delegates to FlowBuildersKt.safeFlow, so the block receives a plain FlowCollector rather
      * than a ProducerScope.
      */
@@ -122,6 +168,22 @@
     }
 
     /**
+     * Lets the producer run ahead of the collector by up to capacity values. The overflow choice
+     * decides whether a full buffer suspends the producer or drops its oldest or newest value.
+     */
+    public static final <T> Flow<T> buffer(Flow<? extends T> flow, int capacity, BufferOverflow onBufferOverflow) {
+        return kotlinx.coroutines.flow.FlowKt.buffer(flow, capacity, onBufferOverflow);
+    }
+
+    /**
+     * A slow collector skips to the most recent value. Unlike the latest-only helpers, this never
+     * cancels the handling of a value that has already been delivered.
+     */
+    public static final <T> Flow<T> conflate(Flow<? extends T> flow) {
+        return kotlinx.coroutines.flow.FlowKt.conflate(flow);
+    }
+
+    /**
      * Returns a CoroutineScopeHolder from FlowCollectKt rather than a coroutine Job.
      */
     public static final <T> CoroutineScopeHolder launchIn(Flow<? extends T> flow, CoroutineScope scope) {
@@ -129,6 +191,14 @@
     }
 
     /**
+     * The launched form of collectLatest, for callers that have a scope but no Continuation. The
+     * action for a value is cancelled as soon as the next value arrives.
+     */
+    public static final <T> CoroutineScopeHolder launchLatestIn(Flow<? extends T> flow, CoroutineScope scope, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return FlowCollectKt.launchIn(mapLatest(flow, action), scope);
+    }
+
+    /**
      * Unlike catchFlow, this goes through FlowRetryKt. The action receives the collector and the
      * failure.
      */
@@ -158,4 +228,12 @@
     public static final <T1, T2, R> Flow<R> combineFlows(Flow<? extends T1> flow, Flow<? extends T2> otherFlow, Function3<? super T1, ? super T2, ? super Continuation<? super R>, ? extends Object> transform) {
         return FlowCombineKt.combine(flow, otherFlow, transform);
     }
+
+    /**
+     * Unlike combineFlows, this passes every value through unchanged, in the order of arrival. All
+     * the given flows are collected at the same time, without a limit.
+     */
+    public static final <T> Flow<T> mergeFlows(Iterable<? extends Flow<? extends T>> flows) {
+        return kotlinx.coroutines.flow.FlowKt.merge(flows);
+    }
 }
